Today the resend countdown on the phone-binding screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new screen starts with the send button active and the full 120-second wait, even though a code was just sent. The user can then request another SMS at once. The wanted outcome is that a running countdown survives recreation and resumes from the time actually left. The button stays disabled until that time is up. When no countdown was running, nothing should change.

The countdown lives entirely in two fields, `seconds` and `timer`. `RunTimer` creates a `Timer` whose task lowers `seconds` and posts message 1 to `handler`. The handler shows "N秒" on `btSendAuthCode` and keeps it disabled while `seconds > 0`. When the count reaches 0 it cancels the timer, restores the "发送验证码" label, re-enables the button and resets `seconds` to 120. `onDestroy` cancels the timer and clears the handler queue. None of this state is written into the saved instance bundle.

When the activity is recreated, the new instance starts with `seconds = 120` and no timer. The send button is left in whatever state the layout gives it, which is presumably the enabled default. The phone number and code fields restore their own text, because EditTexts with ids save themselves. The result is inconsistent: the number is still there, the countdown is gone, and a second SMS can be requested immediately. That defeats the only throttle the screen has.

The fix is to carry the remaining time across recreation. In `onSaveInstanceState` I store the remaining `seconds` when a countdown is running. In `onCreate`, when a bundle is present, I read it back and restart `RunTimer` from that value instead of from 120.

Storing only the remaining seconds is not enough. Recreation after a rotation takes a fraction of a second, but after the process is reclaimed in the background it can take minutes. Resuming at the old value would then make the user wait for time that has already passed. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. Elapsed realtime does not jump when the user changes the wall clock. If it is smaller now than the saved value, the device has rebooted, so the countdown is certainly over and I skip the restore. Rounding down to whole seconds means the resumed countdown may overshoot by less than a second, which is harmless.

I need to know whether a countdown is actually running at save time. `seconds` alone does not tell me: in the first 100 ms after `RunTimer` it is still 120, and after the reset it is 120 again. So I add a `counting` flag. `RunTimer` sets it to true and the reset branch of the handler sets it back to false. Save writes the keys only when `counting` is true and `seconds > 0`. When the keys are absent, restore does nothing, so a fresh screen or one recreated without a countdown behaves exactly as today.

The handler already holds the three lines that put the button into its countdown look. The restored screen needs the same look immediately, not after the first tick. I move those lines into a small `showCountdown` helper and call it from the handler and from the restore path, so the label format "N秒", the disabled state and the text size 14 stay in one place.

I considered giving `RunTimer` a starting-value parameter, but it is public and takes no arguments today. Setting `seconds` before calling it achieves the same thing without touching its signature. I also considered persisting the countdown in `PrefsUtils`, so it would survive the user leaving the screen and coming back. That is a different feature with its own questions, such as whether the wait belongs to a phone number. The instance bundle matches the scope here: the same screen being rebuilt.

Here is one example. A send succeeds and thirty ticks pass, so `seconds` is 90 and the label reads "90秒", and then the device rotates. Today the new screen shows an enabled send button and `seconds` is 120. With the change, the bundle holds 90 and a save time. Restore runs well under a second later, so the time passed is 0. The button shows "90秒" disabled at once, and the first tick 100 ms later lowers it to 89. In a second example, the same state is saved, the app sits in the background, and the process is recreated 200 seconds later. Then 90 − 200 is negative, nothing is restored, and the button is usable again, which is correct because the wait is long over.

Edge cases: if only one second remains, restore sets `seconds` to 1 and calls `RunTimer`. The first tick brings it to 0 and the handler's else branch resets the button normally. That branch calls `timer.cancel()`, and the timer is non-null because `RunTimer` just created it. If the activity is recreated while the send request is still in flight, the button shows "发送中..." and `counting` is false, so nothing is saved. The new screen allows sending again. The reply probably reaches the old instance's callback, not the new one. That case stays as it is today rather than being guessed at.

The restore has to run after `ButterKnife.bind`, because it touches `btSendAuthCode`, which that call binds. Calling it at the end of `onCreate`, after `initData`, keeps it after binding and after the text watchers are attached. `onDestroy` already cancels the old timer and drops queued messages. The old instance therefore cannot keep lowering a `seconds` field that nobody reads, and the new instance owns the only running timer.

The comment in `RunTimer` that says a timer is created for each successful send is no longer the whole truth, so I reword it to include the restore path. The reset comment in the handler gets a note about clearing the flag. The bundle keys are private to this screen and only live in the instance state, so no stored format or server parameter changes. The SMS request, its parameters and the countdown length are untouched.

A test should start the activity with an intent as the existing account tests do, trigger `RunTimer` and let a few ticks pass. It should then recreate the activity and assert that the send button is disabled and its text ends in "秒" with a value no larger than before. A second case should recreate without any countdown and assert that the button is still enabled with the "发送验证码" text. A third case can feed a bundle whose saved time lies far in the past and check that no countdown resumes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,11 @@
     private int seconds = 120;
     //计时器
     private Timer timer;
+    // True from RunTimer until the countdown resets, so a recreated screen knows to resume it.
+    private boolean counting = false;
+    // Keys for carrying a running countdown across activity recreation.
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     /**
      * Read from the intent in initView, defaulting to 0; a nonzero value makes boundPhone also
      * post BindFinishedEvent.
@@ -86,14 +92,13 @@
                     // The timer lowers seconds before posting, so the first label is "119秒"; when
                     // a tick brings it to 0, the else branch restores the button.
                     if (seconds > 0) {
-                        btSendAuthCode.setEnabled(false);
-                        btSendAuthCode.setText(seconds + "秒");
-                        btSendAuthCode.setTextSize(14);
+                        showCountdown();
 
                     } else {
                         // Stops further ticks; resetting to 120 lets the next send start a full
-                        // countdown.
+                        // countdown, and clearing counting keeps it from being saved.
                         timer.cancel();
+                        counting = false;
                         btSendAuthCode.setText("发送验证码");
                         btSendAuthCode.setEnabled(true);
                         btSendAuthCode.setTextSize(14);
@@ -114,6 +119,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +138,46 @@
         // Drops queued countdown messages so the handler does not update views after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the time it was saved at.
+        if (counting && seconds > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed
+     * while the activity was gone; nothing is resumed if that time has run out.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long savedAt = state.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock restarted with the device, so the countdown is long over.
+            return;
+        }
+        long passed = (now - savedAt) / 1000;
+        long remaining = state.getInt(KEY_COUNTDOWN_SECONDS) - passed;
+        if (remaining > 0) {
+            seconds = (int) remaining;
+            showCountdown();
+            RunTimer();
+        }
+    }
+
+    //显示倒计时
+    private void showCountdown() {
+        btSendAuthCode.setEnabled(false);
+        btSendAuthCode.setText(seconds + "秒");
+        btSendAuthCode.setTextSize(14);
     }
 
     @Override
@@ -314,8 +362,10 @@
      * 计时器
      */
     public void RunTimer() {
-        // A new Timer is created for each successful send; the send button stays disabled until
-        // the countdown resets, so two countdowns do not overlap.
+        // A new Timer is created for each successful send and when a saved countdown is
+        // restored; the send button stays disabled until the countdown resets, so two
+        // countdowns do not overlap.
+        counting = true;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
